The play/close dialog binding does nothing for its two images. It keeps a presenter, but a binding pass clears its pending state and never touches a view, so every dialog has to attach its tap handling to the images by hand.

Let a caller give this binding one tap action for the play image and one for the close image, each independent of the other, and have the binding attach them on its next pass. Taking an action away must leave that image ignoring taps. Dialogs that supply no action must see their images untouched.

The present executeBindings copies mDirtyFlags into a local, sets the field to 0 and stops. The copied value is never read. The class comment says as much: the binding binds no data, and executeBindings only clears the dirty flags. So the machinery of a binding is here, with pending state, a rebind request and a pass that consumes the state, but it has no effect on the play or close image.

The obvious thing to bind on an image that means play and an image that means close is a click. One route is to have the pass read the presenter. I do not take it, because I would have to assume what ProgramDialogPresenterImpl offers for those two taps, and the comment on its setter states that executeBindings reads nothing from it. Two plain View.OnClickListener setters ask nothing of the presenter and leave that comment true.

The setters follow the usual pattern: store the value and mark a bit under the lock, then call requestRebind. The listener therefore reaches the view on the next pass, not inside the setter. A caller who needs it at once can call executePendingBindings, which the data binding library already provides.

Each image needs its own bit, so that supplying a play action never disturbs the close image. I give play 1 and close 2, and the full invalidate moves from 2 to 4. The field is private and the comment about pending bindings only depends on it being nonzero, so the number itself means nothing outside the class. Named constants are worth having now that three values share one field.

The main risk is existing dialogs. They probably set click listeners directly on the two images, since the binding gives them no other way. The constructor ends by calling invalidateAll, so every binding goes through a full pass soon after it is created. If that pass wrote whatever listener it held, it would write null over a listener a dialog had just attached. So a full pass only writes a listener that is actually present, while a pass for a specific bit writes the value even when it is null, because then somebody asked for that.

That rule exposes two details in the present flag handling. The field starts at -1, which has every bit set, and invalidateAll overwrites it with 2. Overwriting was harmless while no bit meant anything in particular. Now it would lose a request. Say play has listener a attached and the flags are 0. The caller passes null, giving 1, and then invalidateAll runs before the pass. With assignment the flags become 4, the pass sees a full invalidate with a null listener, skips the image, and a stays attached. With an or the flags become 5, the play bit survives and a is removed.

Switching to an or means the starting value matters too. From -1 an or with 4 is still -1, so the first pass would find the play and close bits set and clear both images, which is exactly the damage I want to avoid. Starting at 0 fixes it: the constructor's invalidateAll brings the flags to 4, still nonzero, so a fresh binding still has a pass pending as it does today.

An ordinary case shows the difference. Today a new binding has flags 2, the pass sets them to 0, and neither image changes. With the new lines a new binding has flags 4. If the caller supplies a play listener a before the pass, they become 5, and the pass attaches a to the play image. The close image has no listener and its own bit is clear, so it is left alone. If the caller supplies nothing, the flags are 4, both listeners are null, and the pass touches neither view.

Removing an action needs one more step. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared image would go on swallowing taps without doing anything. I set clickable to match whether a listener is present, straight after setting it. This only runs on images whose action the caller manages through the binding, so it does not alter the clickable state anywhere else.

For the views, I keep the two ImageViews from slots 1 and 2 of the bindings array in private fields, next to the root from slot 0. The same slots already go to the base constructor, so they are the same objects. AppDataBinderMapper creates this class through its two-argument constructor, whose signature stays as it is, so that call needs nothing. Code that holds the binding by its base type will probably need a cast to reach the setters; raising them to the base class can be decided separately. The class comment also has to stop claiming that nothing is bound.

Tests should pin the cases where the rules meet. A listener set directly on an image survives the first pass and a later invalidateAll. A play listener supplied through the binding fires after executePendingBindings and leaves the close image as it was. Passing null and then calling invalidateAll before the pass still detaches the old listener and leaves the image not clickable. Finally, an invalidateAll with a listener held puts that listener back if something replaced it on the view in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binding for a dialog layout with a play image and a close image under a RelativeLayout root. It
- * binds no data: no observables are registered (local field count 0), so onFieldChange never marks
- * anything, and executeBindings only clears the dirty flags. mapBindings fills three slots; slots
- * 1 and 2 go to the base class as its two ImageViews.
+ * binds one click listener to each image, both supplied by the caller; the presenter is stored but
+ * not bound. No observables are registered (local field count 0), so onFieldChange never marks
+ * anything. mapBindings fills three slots; slots 1 and 2 go to the base class as its two
+ * ImageViews.
  */
 package com.melsavex.lienviet24h.binding;
 
@@ -20,7 +21,17 @@
 public class PlayCloseBinding extends DialogProgramBinding {
     // views
     private final RelativeLayout rootLayout;
-    private long mDirtyFlags = -1;
+    private final ImageView playImage;
+    private final ImageView closeImage;
+    // listeners
+    private View.OnClickListener mOnPlayClick;
+    private View.OnClickListener mOnCloseClick;
+    // dirty flags
+    private static final long DIRTY_PLAY_CLICK = 1L;
+    private static final long DIRTY_CLOSE_CLICK = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Starts clean: a set listener bit means that the caller has changed that listener.
+    private long mDirtyFlags = 0L;
 
     public PlayCloseBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -32,6 +43,8 @@
                 , (ImageView) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.playImage = (ImageView) bindings[1];
+        this.closeImage = (ImageView) bindings[2];
         this.rootLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -40,9 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 marks a full invalidate. hasPendingBindings reports true until the next
-            // executeBindings clears it.
-            this.mDirtyFlags = 2L;
+            // Added to the flags already set, so that a listener change still waiting for its
+            // pass is not lost. hasPendingBindings reports true until the next executeBindings.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -61,6 +74,31 @@
     }
 
     /**
+     * Sets the action for a tap on the play image, attached on the next binding pass. Null removes
+     * it and leaves the image not clickable.
+     */
+    public void setOnPlayClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mOnPlayClick = listener;
+            this.mDirtyFlags |= DIRTY_PLAY_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Same as setOnPlayClickListener, for the close image.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mOnCloseClick = listener;
+            this.mDirtyFlags |= DIRTY_CLOSE_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * Only stores the presenter: no flag is set and no rebind is requested, since executeBindings
      * reads nothing from it.
      */
@@ -71,10 +109,31 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here; only the dirty flags are cleared.
+        long dirtyFlags;
+        View.OnClickListener onPlayClick;
+        View.OnClickListener onCloseClick;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            onPlayClick = this.mOnPlayClick;
+            onCloseClick = this.mOnCloseClick;
+        }
+
+        bindClick(this.playImage, onPlayClick, dirtyFlags, DIRTY_PLAY_CLICK);
+        bindClick(this.closeImage, onCloseClick, dirtyFlags, DIRTY_CLOSE_CLICK);
+    }
+
+    /**
+     * A full invalidate only reattaches a listener that is present, so a listener set directly on
+     * an image is kept when the caller never supplied one here.
+     */
+    private static void bindClick(ImageView image, View.OnClickListener listener, long dirtyFlags, long ownFlag) {
+        boolean changed = (dirtyFlags & ownFlag) != 0L;
+        boolean reattach = (dirtyFlags & DIRTY_ALL) != 0L && listener != null;
+        if (changed || reattach) {
+            image.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            image.setClickable(listener != null);
         }
     }
 
